The users dialog can show the wrong pages. If a refresh starts while a page is still loading, the older response is treated as part of the new list: it can overwrite the cursor, mark the list as ended, or hide the refresh spinner early. The end of the list is also guessed from the page size alone. Tagged users therefore stop loading too soon, and a full page without a next cursor leads to another fetch. We want only the latest load to affect the dialog, and every list to end where its data ends.

The paging position is three separate fields of the view model: `nextCursor`, `loading` and `endReached`. `refresh` sets them back to their first values and calls for a new page, and the comment there says this is deliberate, so that a refresh can start a request while an earlier one is pending. That intent is fine. The trouble is that nothing tells the earlier request it has been overtaken, so its callbacks still write to the same three fields.

Suppose the first page has loaded, `nextCursor` is 120 and the second page is on its way when the user refreshes. `nextCursor` becomes null, `loading` becomes false and a new first-page request goes out. Now the old second page arrives first, with 10 users and a cursor of 80. The success callback sees a null `nextCursor`, takes this page for a first page, clears the items, stores 80 and publishes the second page as if it were the first.

When the real first page arrives, with 10 users and the cursor 120, `nextCursor` is 80 and no longer null, so the items are not cleared. The first page is published after the second, and `nextCursor` goes back to 120, so the next fetch asks for the second page again. The dialog probably appends whatever `usersLiveData` delivers, in which case the user sees pages out of order and then duplicates.

The other outcomes of a late response are just as wrong. If the old page is short, it sets `endReached` for a list that has only just started, and no fetch follows the new first page. If the old request fails, it shows an error message for a load the user has already replaced. In every case it also sets `refreshing` to false and `loading` to false while the new request is still running, so the spinner goes away early and a second request can start alongside the first.

The second weakness is the end rule, `result.data.size < pageSize`. It suits the viewers and likers, because `pageSize` is sent with those requests. The tags endpoint takes no page size, as the comment above the endpoint choice says, so the number of tagged users in a page says nothing about whether more exist. A tags page with 7 users and an `olderThan` of 55 is treated as the last page today, although the response itself points to the next one.

The same rule also errs in the other direction. When the tags response has no cursor, the mapping puts -1 in its place. If that page holds 10 or more users, `endReached` stays false and the next fetch sends -1 as though it were a real cursor. For the viewers and likers, a full page whose cursor is null stores null in `nextCursor`, and null means a first page here, so the next fetch loads the first page again and clears everything shown.

I want to fix the first problem by giving the three fields one owner. A small private `Paging` object holds the cursor and both flags, and `refresh` replaces the whole object instead of resetting its parts. `getListUsers` takes the current object into a local `state`, and both callbacks compare it with `paging` before doing anything. If the two are different objects, the response belongs to an overtaken list and the callback returns at once. The comparison is by identity, because two fresh states would hold equal values.

The obvious alternative is to keep the `Disposable` of the running request and dispose it in `refresh`. That would stop the response too, but cancelling a call in flight can make it fail after disposal, and RxJava 2 sends such errors to its global error handler unless the source guards against it. Whether these sources guard against it would need checking in the data layer. Dropping the outdated response costs one wasted download and carries no such risk. A counter increased by each refresh would also work, but it would leave the loose fields in place, and those are what make the mix-up possible.

For the end rule, the fetch has to know which list it is loading. I resolve the type label once per request into a private `UserSource`, with the same comparisons in the same order, so any other label and null still mean likers. `isLastPage` then says that an empty page, a null cursor or the -1 marker ends any list, while a short page ends only the viewers and likers. The tagged users with 7 entries and the cursor 55 now allow another fetch, and a page of 12 tagged users without a cursor ends the list instead of sending -1.

An empty page has to end the tagged users even if it carries a cursor. The callback stores a cursor only when the page has data, so without that rule an empty page would leave the old cursor in place and the same request would repeat with every scroll. For likers with `pageSize` 10, a page of 7 is still the last one, and a page of 10 with the cursor 80 still allows another fetch. Treating -1 as missing also applies to viewers and likers, where a real cursor of -1 is probably never sent.

One side effect of moving the endpoint choice is worth knowing. Today the data manager method is called before the `loading` and `endReached` check, even when the result is then ignored. With the choice inside the check, the method is called only when a request really starts. The returned streams are probably lazy, so I expect no difference on the network, but a test that counts calls on a mocked data manager would see fewer of them.

Nothing changes for the classes around this one. The generated binding reads the refresh listener, colours, users, type and refreshing flag, and the module builds the view model from the data manager and the scheduler provider; all of those keep their signatures. I also leave the navigator calls as they are, including `showLoadMore` at the end of the list and `showEndOfList` after a failure. Their names look swapped, but the dialog implements them, and what it does there is a separate question.

There are two limits to keep in mind. A new state begins only in `refresh`, so calling `setPostId` alone does not separate the requests of two posts; the caller still has to refresh after it, as it must today to reset the cursor. Also, a short tags page may not fill the dialog, and if the next fetch depends on scrolling, the user may have nothing to scroll. That should be checked by hand in the dialog. Even then the user sees the same users as before, not fewer.

Tests should control the order of responses with two subjects behind a mocked data manager. The main case starts a second page, refreshes, completes the old request and checks that no page is published and that `refreshing` is still true after a swipe; then it completes the new request and checks that the following fetch uses the new cursor. The same order with an old error should show no message. For the end rule, I would pin 7 tagged users with a cursor, 12 without one, an empty tags page with a cursor, 7 likers with a cursor, and 10 likers with a null cursor. Only the first of these should allow another fetch.

@@ -2,8 +2,8 @@
  * Loads the users of one post in cursor-based pages and keeps them in an observable list for the
  * dialog. getListUsers is the single fetch path: it picks the endpoint by type and allows one
  * request at a time until the end is reached. It then posts each page to usersLiveData and reports
- * list state through the navigator. refresh, and the swipe listener through it, reset the cursor
- * and flags and start again from the first page.
+ * list state through the navigator. refresh, and the swipe listener through it, begin a new paging
+ * state at the first page; a response that belongs to an earlier state is dropped.
  */
 package co.norrilin.android.v2.ui.feed
 
@@ -24,17 +24,20 @@
 class UsersDialogViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<UsersDialogNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Cursor for the next page; null means the next fetch is a first page.
-     */
-    private var nextCursor: Int? = null
-    private var loading: Boolean = false
-    private var endReached: Boolean = false
+     * Paging state of the current list. refresh replaces the whole object, so a request can tell
+     * by identity whether the list it was started for is still the current one.
+     */
+    private var paging = Paging()
     /**
      * Holds a single color parsed from the data manager's primary color; Color.parseColor throws
      * on a string it cannot parse.
      */
     private var colors = intArrayOf(Color.parseColor(dataManager.primaryColor))
     private val pageSize = 10
+    /**
+     * Stands for a missing next cursor in a page result.
+     */
+    private val noCursor = -1
     private var postId = -1
     private val type = ObservableField<String>()
     private val refreshing = ObservableBoolean(false)
@@ -79,50 +82,77 @@
         return colors
     }
 
-    fun getListUsers() {
-        val currentType = type.get()
-        // The type is compared with localized labels, and anything other than the viewers or
-        // tagged-users label, null included, loads likers. The tags endpoint takes no page size,
-        // so its result is mapped to the same shape, with an empty list for missing data and -1
-        // for a missing cursor.
-        val observable = if (currentType == StringProvider.getInstance().getString("Viewers")) dataManager.getPostViewers(postId, pageSize, nextCursor)
-        else if (currentType == StringProvider.getInstance().getString("Tagged Users")) dataManager.getPostTags(postId, nextCursor).map {
+    /**
+     * The type is compared with localized labels, and anything other than the viewers or
+     * tagged-users label, null included, means likers.
+     */
+    private fun currentSource(): UserSource {
+        return when (type.get()) {
+            StringProvider.getInstance().getString("Viewers") -> UserSource.VIEWERS
+            StringProvider.getInstance().getString("Tagged Users") -> UserSource.TAGGED_USERS
+            else -> UserSource.LIKERS
+        }
+    }
+
+    /**
+     * The tags endpoint takes no page size, and its result is mapped to the shape of the others,
+     * with an empty list for missing data and noCursor for a missing cursor.
+     */
+    private fun requestPage(source: UserSource, cursor: Int?) = when (source) {
+        UserSource.VIEWERS -> dataManager.getPostViewers(postId, pageSize, cursor)
+        UserSource.TAGGED_USERS -> dataManager.getPostTags(postId, cursor).map {
             SearchDataModel(
                 it.data ?: arrayListOf<UserDataModel>(),
-                it.pagination?.next?.olderThan ?: -1
+                it.pagination?.next?.olderThan ?: noCursor
             )
         }
-        else dataManager.getPostLikers(postId, pageSize, nextCursor)
-        // Only one request runs at a time, and none runs once the end is reached.
-        if (!loading && !endReached) {
-            loading = true
+        UserSource.LIKERS -> dataManager.getPostLikers(postId, pageSize, cursor)
+    }
+
+    /**
+     * An empty page or a missing cursor ends any list. A short page ends only viewers and likers,
+     * which are fetched by page size: with pageSize 10, a page of 7 likers is the last one, while
+     * 7 tagged users with a next cursor allow another fetch.
+     */
+    private fun isLastPage(source: UserSource, size: Int, cursor: Int?): Boolean {
+        val shortPage = source != UserSource.TAGGED_USERS && size < pageSize
+        return size == 0 || cursor == null || cursor == noCursor || shortPage
+    }
+
+    fun getListUsers() {
+        val state = paging
+        // Only one request runs at a time for a list, and none runs once its end is reached.
+        if (!state.loading && !state.endReached) {
+            state.loading = true
+            val source = currentSource()
             disposables.add(
-                observable
+                requestPage(source, state.nextCursor)
                     .compose(schedulerProvider.applySchedulers())
                     .subscribe(Consumer { result ->
+                        // a refresh has started a new list, so this page is outdated
+                        if (state !== paging) return@Consumer
                         if (result.data.isNotEmpty()) {
                             // a page fetched without a cursor replaces the current items
-                            if (nextCursor == null) {
+                            if (state.nextCursor == null) {
                                 clearItems()
                             }
-                            nextCursor = result.nextCursor
+                            state.nextCursor = result.nextCursor
                             usersLiveData.value = toItemModels(result.data)
                         }
-                        // A short page marks the end: with pageSize 10, a page of 7 users sets
-                        // endReached, while a page of 10 allows another fetch.
-                        if (result.data.size < pageSize) {
-                            endReached = true
+                        if (isLastPage(source, result.data.size, result.nextCursor)) {
+                            state.endReached = true
                             navigator?.showLoadMore()
                         }
                         refreshing.set(false)
-                        loading = false
+                        state.loading = false
                     }, Consumer { err ->
+                        if (state !== paging) return@Consumer
                         navigator?.showMessage(getErrorMessage(err))
                         // On failure endReached stays false, so a later scroll or refresh can try
                         // the same cursor again.
                         navigator?.showEndOfList()
                         refreshing.set(false)
-                        loading = false
+                        state.loading = false
                     })
             )
         }
@@ -149,11 +179,9 @@
     }
 
     fun refresh() {
-        nextCursor = null
-        // Resetting loading lets a refresh start a request even while an earlier one is still
-        // pending.
-        loading = false
-        endReached = false
+        // A new state lets a refresh start a request even while an earlier one is still pending;
+        // the earlier response is then dropped.
+        paging = Paging()
         users.clear()
         if (!refreshing.get()) {
             navigator?.showListLoading()
@@ -165,4 +193,15 @@
         postId = id
     }
 
+    private enum class UserSource { VIEWERS, TAGGED_USERS, LIKERS }
+
+    private class Paging {
+        /**
+         * Cursor for the next page; null means the next fetch is a first page.
+         */
+        var nextCursor: Int? = null
+        var loading: Boolean = false
+        var endReached: Boolean = false
+    }
+
 }
